When a status sources version has no version number or no update time, the serialized output simply leaves that key out unless the whole format is set to encode defaults. A receiver that needs both keys present cannot tell "known to be empty" from "not sent", and turning on default encoding for the format changes every other type written with it. Let callers choose, for this type only, to have both fields written even when they are null. The ordinary output must stay exactly as it is, and reading must accept either form.

The write side decides field by field whether anything goes out. Each condition reads `composite.shouldEncodeElementDefault(d, n) || value.x != null`, so a null field survives only if the format says defaults should be encoded. That is a sensible default for compact output, but it is the only behaviour on offer. The decision belongs entirely to the format, and a caller holding a `StatusSourcesVersionDto` has no say in it.

Take a value with a null `version` and an `updatedAt` of "2024-05-01", written by a `Json` with default settings. The present condition for element 0 is false on both sides, so the output is {"updatedAt":"2024-05-01"}. With `version` 7 and a null `updatedAt` it is {"version":7}, and with both null it is {}. A receiver that treats a missing key as "leave alone" and a null as "cleared" cannot get the second meaning from any of these. I don't know of a particular receiver that works this way, but the gap itself is plain from the conditions.

The obvious workaround is to switch on `encodeDefaults` in the format. That works for this type, but it also changes the output of every other class that goes through the same format instance, which is far too wide for a choice about two fields. Keeping a second format instance just for this type is possible, yet it stops helping as soon as the value sits inside a larger object, because the one format then governs the whole tree.

Within this file there are a few ways to offer the choice. A constructor parameter is out, because the serializer is an `object` and turning it into a class would break whatever refers to it as a singleton. A mutable flag on the object would be worse, since two callers would then share one setting. Marking the fields on the DTO to always be encoded would not change the output here, since these hand-written conditions ask only the format and the value. So I prefer a second serializer, nested in the first and named `ExplicitNulls`, which a caller picks by passing it where the main one would go.

To avoid two copies of the writing logic, the body of `serialize` moves into a private `writeFields` taking a `writeNulls` boolean. The public `serialize` passes false, and `ExplicitNulls` passes true. Each condition becomes `writeNulls || composite.shouldEncodeElementDefault(d, n) || value.x != null`. With false, it reduces to exactly the present test, with the format consulted at the same moment and in the same order, so ordinary output cannot shift. With true, both elements are always handed to the encoder. For the first example above, the result under default `Json` settings is {"version":null,"updatedAt":"2024-05-01"}; for the second it is {"version":7,"updatedAt":null}.

Reading needs no new logic. `ExplicitNulls` is a full `KSerializer` rather than a write-only strategy, so it can also be used where a property names its serializer, and its `deserialize` simply delegates to the main one. Both share one descriptor, whose elements are flagged optional, so either form is valid input. The one difference is in the mask: a field that arrives as null has still been read, so output carrying both keys gives 3 where {} gives 0. The constructor then receives null for both fields either way. The resulting objects should match as long as the DTO's own defaults are null, which is probably so given how the write side treats null as the default, but it is worth checking. I extend the mask comment to say this.

There is a limit I want stated in the documentation instead of hidden. The serializer can only hand a null to the encoder; what the encoder does with it is the format's business. `Json` with `explicitNulls` turned off drops null elements itself, so the new variant has no visible effect there. Working around that would mean bypassing the format's configuration, which I don't think a serializer should do.

The comments need attention too. The header says a field is written only when non-null or when the format asks for defaults, which stops being the full story, so it has to describe the variant. The same goes for the comment above the conditions. The descriptor's note gains a line saying that the variant shares it, because anyone altering the optional flags later would affect both serializers.

Tests should pin both directions. With default `Json` settings, the main serializer still gives {} for two nulls and only the set key for a half-filled value, while `ExplicitNulls` gives both keys in each case, version first. A fully set value should produce identical text from the two. Each serializer should read the other's output back to an equal pair of fields. One further case with `explicitNulls` off would record that the format's own setting wins.

@@ -2,8 +2,9 @@
  * Reads and writes StatusSourcesVersionDto as a two-field structure: a nullable Long version and a
  * nullable String updatedAt. Deserialization loops over decoded element indices, records each
  * field read in a bit mask, and passes the mask with the values to the DTO constructor.
- * Serialization writes a field only when it is non-null or when the format asks for defaults to be
- * encoded.
+ * By default, serialization writes a field only when it is non-null or when the format asks for
+ * defaults to be encoded. ExplicitNulls is the variant for receivers that need both keys: it hands
+ * both fields to the encoder every time, null or not, and reads just as the main serializer does.
  */
 package app.artist
 
@@ -24,7 +25,8 @@
 object StatusSourcesVersionDtoSerializer : GeneratedSerializer<StatusSourcesVersionDto> {
 
     /**
-     * Both elements are flagged optional, so input may leave either one out.
+     * Both elements are flagged optional, so input may leave either one out. [ExplicitNulls]
+     * shares this descriptor, so each serializer can read what the other one writes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvito.ellavan.utils.StatusSourcesVersionDto", this, 2).apply {
         addElement("version", true)
@@ -41,7 +43,8 @@
         var _version: Long? = null
         var _updatedAt: String? = null
         // Bit 0x1 marks version as read and 0x2 marks updatedAt; input carrying only updatedAt
-        // leaves bitField at 2, and an empty object leaves it at 0.
+        // leaves bitField at 2, and an empty object leaves it at 0. A field that is present as null
+        // still counts as read, so input carrying both keys leaves it at 3 whatever their values.
         var bitField = 0
         while (true) {
             // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException, so unexpected
@@ -71,14 +74,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: StatusSourcesVersionDto) {
+        writeFields(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With [writeNulls] set, null fields are handed to
+     * the encoder without asking the format whether it wants defaults.
+     */
+    private fun writeFields(encoder: Encoder, value: StatusSourcesVersionDto, writeNulls: Boolean) {
         val d = descriptor
         val composite = encoder.beginStructure(d)
-        // A null field is skipped unless shouldEncodeElementDefault returns true; with defaults
-        // off, a null version and a set updatedAt write only updatedAt.
-        if (composite.shouldEncodeElementDefault(d, 0) || value.version != null) composite.encodeNullableSerializableElement(d, 0, Long.serializer().nullable, value.version)
-        if (composite.shouldEncodeElementDefault(d, 1) || value.updatedAt != null) composite.encodeNullableSerializableElement(d, 1, String.serializer().nullable, value.updatedAt)
+        // A null field is skipped unless writeNulls is set or shouldEncodeElementDefault returns
+        // true; with both off, a null version and a set updatedAt write only updatedAt.
+        if (writeNulls || composite.shouldEncodeElementDefault(d, 0) || value.version != null) {
+            composite.encodeNullableSerializableElement(d, 0, Long.serializer().nullable, value.version)
+        }
+        if (writeNulls || composite.shouldEncodeElementDefault(d, 1) || value.updatedAt != null) {
+            composite.encodeNullableSerializableElement(d, 1, String.serializer().nullable, value.updatedAt)
+        }
         composite.endStructure(d)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes version and updatedAt even when they are null, for this type only and without turning
+     * on default encoding for the whole format. Reading is the same as with the main serializer.
+     *
+     * The format still has the last word on nulls: Json with explicitNulls turned off drops them.
+     */
+    object ExplicitNulls : KSerializer<StatusSourcesVersionDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = StatusSourcesVersionDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StatusSourcesVersionDto {
+            return StatusSourcesVersionDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: StatusSourcesVersionDto) {
+            StatusSourcesVersionDtoSerializer.writeFields(encoder, value, writeNulls = true)
+        }
+    }
 }
